An IF expression with ELSIF parts is stored as IF nodes nested in each other's else branch, and only printing knows about this. Everyone else who wants the branches of a chain has to cast and walk the else branches by hand. Printing and instantiation also recurse once per ELSIF, so a long chain costs stack depth for no reason. The class should expose a chain as a numbered list of condition and branch pairs plus a final else, and offer a way to build one from such a list. Printed text and instantiated results must stay exactly as they are today.

Today an IfThenElseExpression holds exactly one condition, one then branch and one else branch. A multi-way conditional, IF a THEN b ELSIF c THEN d ELSE e ENDIF, has no representation of its own. It is an IF whose else branch is another IF. printCore knows this. When the else branch is an IfThenElseExpression, it prints " ELS" and calls the nested node's printCore, so the nested "IF " completes the keyword ELSIF and the nested node prints the single ENDIF.

So the chain is a real concept in this class, but only the printer can see it. The getters expose one link at a time. A consumer that wants to treat an ELSIF chain as a unit has to cast getElseBranch() to IfThenElseExpression itself and loop. That consumer might be the type checker comparing all branch types, the MathML writer laying out a piecewise expression, or a prover translation. Nobody can build such a chain from a list of cases either, short of nesting Construct calls by hand from the back.

A second, smaller weakness comes from the same shape. printCore and instantiate both recurse once per ELSIF link. Printing a chain of n conditions goes n frames deep through printCore. Instantiating it goes n frames deep through instantiate, because the final class calls its own instantiate on the nested node. Neither needs the recursion for anything, since each step only moves down the else branch.

The plan is to make the chain explicit. getBranchCount() counts the links: it starts at 1 and adds one for every else branch that is itself an IfThenElseExpression. getCondition(int) and getBranch(int) return the condition and then branch of the link at that index. getFinalElse() returns the else branch of the last link. A private helper walks to a link by index and throws IndexOutOfBoundsException for a negative index or one past the end. The existing getCondition(), getThenBranch() and getElseBranch() stay exactly as they are. Other code relies on them, and the new accessors are overloads or new names, so nothing that compiles today changes meaning.

For building, a static chain(conditions, branches, elsebranch) folds from the last case to the first through Construct.ifThenElseExpression. The result is the same nested structure a caller would get by nesting Construct calls by hand. It rejects empty arrays and arrays of different length with IllegalArgumentException, because neither can describe an IF. I go through Construct rather than calling the constructor so that every node is still made the way the rest of the program makes them.

With these in place, printCore becomes a loop. It prints "IF ", then for each link the condition, " THEN " and the then branch. While the else branch is another link, it prints " ELSIF " and moves on. At the end it prints " ELSE ", the final else and " ENDIF". Take IF a THEN b ELSE (IF c THEN d ELSE e). The present code gives "IF a THEN b" + " ELS" + "IF c THEN d ELSE e ENDIF". The loop gives "IF a THEN b" + " ELSIF " + "c THEN d" + " ELSE e ENDIF". Both are IF a THEN b ELSIF c THEN d ELSE e ENDIF. For a plain IF a THEN b ELSE x, the loop runs once and prints IF a THEN b ELSE x ENDIF, as before. Conditions and branches still go through print, not printPriority, so the javadoc remark about thresholds remains true. I extend that javadoc to say the chain is printed in one pass.

instantiate collects the instantiated condition and then branch of each link into two arrays, walking down the else branches. It then instantiates the final else and hands everything to chain. The order of instantiate calls on the parts matches the recursive version: c0, b0, c1, b1, …, and the final else last. A subpart whose instantiation has side effects therefore sees no difference. The result is the same right-nested tree of fresh nodes that the recursion built.

accept stays recursive on purpose. Each nested link must be offered to visitor.visit itself, because a visitor may intercept an inner IF and return a replacement. Flattening the walk there would skip those calls and change what visitors see. I only add a sentence to its comment explaining why ELSIF links are visited as separate nodes, so that nobody later "optimises" it into the loop used elsewhere.

Some edge cases are worth stating. A then branch or condition that is itself an IF is not part of the chain. Only the else branch extends it, which is exactly the rule printCore already uses. IF a THEN (IF c THEN d ELSE e) ELSE x has a branch count of 1 and still prints the inner IF in full with its own ENDIF. getFinalElse() on a single IF is simply getElseBranch(). getCondition(0) and getBranch(0) equal getCondition() and getThenBranch(). getPriority stays 0, since the chain still prints as one bracketed IF … ENDIF.

Looking up a link by index walks from the head each time, so calling getCondition(i) for every i is quadratic in the chain length. That is why printCore and instantiate walk the links directly instead of using the indexed accessors. External users who iterate can do the same with getElseBranch, or accept the cost for the short chains that occur in practice.

Tests should pin down several things. Printing a three-link chain built with chain must give IF c0 THEN b0 ELSIF c1 THEN b1 ELSIF c2 THEN b2 ELSE e ENDIF, identical to the nested Construct form. A nested IF in a then branch must keep its own ENDIF. getBranchCount, the indexed accessors and getFinalElse must agree with the nested getters. Indices -1 and count must throw. chain with empty or mismatched arrays must throw. instantiate of a chain must print the same as before. A long chain of some thousands of links should print and instantiate without stack overflow, although accept will still recurse.

@@ -8,6 +8,9 @@
 
 /**
  * IFの式を表すクラスです。
+ * <p>
+ * An ELSIF chain is stored as IF nodes nested in the else branch; the chain accessors number its
+ * links from 0 and give the condition and branch of each, plus the final else.
  *
  * @see Construct#ifThenElseExpression(Expression, Expression, Expression)
  */
@@ -22,6 +25,24 @@
         this.condition  = condition;
         this.thenbranch = thenbranch;
         this.elsebranch = elsebranch;
+    }
+
+    /**
+     * Builds IF c0 THEN b0 ELSIF c1 THEN b1 ... ELSE e ENDIF as nested nodes, one per condition.
+     */
+    public static IfThenElseExpression chain(Expression[] conditions, Expression[] branches,
+                                             Expression elsebranch)
+    {
+        if (conditions.length == 0 || conditions.length != branches.length) {
+            throw new IllegalArgumentException("conditions and branches must be non-empty and of equal length");
+        }
+        Expression rest = elsebranch;
+        IfThenElseExpression link = null;
+        for (int i = conditions.length - 1; i >= 0; i--) {
+            link = Construct.ifThenElseExpression(conditions[i], branches[i], rest);
+            rest = link;
+        }
+        return link;
     }
 
     /**
@@ -49,37 +70,95 @@
     }
 
     /**
+     * Number of links in the ELSIF chain; 1 when the else branch is not itself an IF.
+     */
+    public int getBranchCount()
+    {
+        int count = 1;
+        Expression rest = elsebranch;
+        while (rest instanceof IfThenElseExpression) {
+            count++;
+            rest = ((IfThenElseExpression)rest).elsebranch;
+        }
+        return count;
+    }
+
+    private IfThenElseExpression getLink(int index)
+    {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("branch " + index);
+        }
+        IfThenElseExpression link = this;
+        for (int i = 0; i < index; i++) {
+            if (!(link.elsebranch instanceof IfThenElseExpression)) {
+                throw new IndexOutOfBoundsException("branch " + index);
+            }
+            link = (IfThenElseExpression)link.elsebranch;
+        }
+        return link;
+    }
+
+    public Expression getCondition(int index)
+    {
+        return getLink(index).condition;
+    }
+
+    public Expression getBranch(int index)
+    {
+        return getLink(index).thenbranch;
+    }
+
+    /**
+     * The else branch of the last link of the ELSIF chain.
+     */
+    public Expression getFinalElse()
+    {
+        return getLink(getBranchCount() - 1).elsebranch;
+    }
+
+    /**
      * Condition and branches print through print rather than printPriority, so no threshold from
-     * outside applies to them.
+     * outside applies to them. An ELSIF chain prints in one pass with a single closing ENDIF.
      */
     public void printCore(PrintWriter out)
     {
+        // Each else branch that is itself an IF continues the chain as ELSIF: IF a THEN b ELSE
+        // (IF c THEN d ELSE e) prints IF a THEN b ELSIF c THEN d ELSE e ENDIF.
         out.print("IF ");
-        condition.print(out);
-        out.print(" THEN ");
-        thenbranch.print(out);
-
-        // Calling printCore directly on the nested node turns " ELS" + "IF " into " ELSIF ": IF a
-        // THEN b ELSE (IF c THEN d ELSE e) prints IF a THEN b ELSIF c THEN d ELSE e ENDIF.
-        if (elsebranch instanceof IfThenElseExpression) {
-            // ELSIF: the nested expression prints the closing ENDIF
-            out.print(" ELS");
-            ((IfThenElseExpression)elsebranch).printCore(out);
-        } else {
-            out.print(" ELSE ");
-            elsebranch.print(out);
-            out.print(" ENDIF");
+        IfThenElseExpression link = this;
+        while (true) {
+            link.condition.print(out);
+            out.print(" THEN ");
+            link.thenbranch.print(out);
+            if (!(link.elsebranch instanceof IfThenElseExpression)) {
+                break;
+            }
+            out.print(" ELSIF ");
+            link = (IfThenElseExpression)link.elsebranch;
         }
+        out.print(" ELSE ");
+        link.elsebranch.print(out);
+        out.print(" ENDIF");
     }
 
     /**
-     * All three parts are instantiated and combined into a new node.
+     * All three parts are instantiated and combined into a new node; an ELSIF chain is walked in
+     * one pass, instantiating each condition and branch in order and the final else last.
      */
     public Expression instantiate()
     {
-        return Construct.ifThenElseExpression(getCondition().instantiate(),
-                                              getThenBranch().instantiate(),
-                                              getElseBranch().instantiate());
+        int count = getBranchCount();
+        Expression[] conditions = new Expression[count];
+        Expression[] branches   = new Expression[count];
+        IfThenElseExpression link = this;
+        for (int i = 0; i < count; i++) {
+            conditions[i] = link.getCondition().instantiate();
+            branches[i]   = link.getThenBranch().instantiate();
+            if (i + 1 < count) {
+                link = (IfThenElseExpression)link.getElseBranch();
+            }
+        }
+        return chain(conditions, branches, link.getElseBranch().instantiate());
     }
 
     public AST accept(ASTVisitor visitor)
@@ -92,7 +171,8 @@
         }
 
         // Condition, then branch and else branch are visited in that order before the clone check,
-        // so a non-cloning visitor still walks all of them.
+        // so a non-cloning visitor still walks all of them. ELSIF links are visited as separate
+        // nodes here, not flattened, so the visitor sees and may replace each of them.
         AST condition0  = condition.accept(visitor);
         AST thenbranch0 = thenbranch.accept(visitor);
         AST elsebranch0 = elsebranch.accept(visitor);
